The second registration step always asks for light status-bar text, so a caller that shows it over a light background gets a clock and icons that are hard to read and has no way to change that. Let whoever builds the screen ask for dark status-bar text through either factory function. Existing two-string calls, from Kotlin or Java, must keep working and keep light text.

Today onImmersionInit passes a literal false to statusBarDarkFont, so light text is the only outcome. The two factory functions, newInstance and create, accept nothing but two strings and store them under "param1" and "param2". A caller who knows the backdrop is light therefore has nowhere to say so. The only workaround would be altering the immersion bar from outside, and that is fragile, because this fragment sets its own value whenever onImmersionInit runs.

The choice belongs in the arguments bundle, next to the two strings. A public property set after construction would look simpler, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. I also want onImmersionInit to read the flag from the arguments directly instead of from a field filled in during onCreate. The base class decides when onImmersionInit is called, and I would have to check that order before relying on a field; the arguments are set by create before the fragment is returned, so reading them there avoids the question.

Both factories get a third parameter that defaults to false. A Kotlin default alone would keep Kotlin sources compiling, but it would drop the two-argument method that Java callers and already compiled code probably use, so both functions need JvmOverloads. The flag's key is written in one place and read in another, so I make it a private constant in the companion; the existing string keys stay as they are. The comment on create speaks of both values and the header comment promises light text, so each has to be reworded to stay true.

For a concrete case, create("a", "b") currently yields a bundle with two strings, and statusBarDarkFont receives false. Afterwards the bundle also carries the flag as false, and statusBarDarkFont still receives false. With create("a", "b", true), which the present signature does not accept at all, the flag is stored as true and statusBarDarkFont receives true. A fragment constructed with no arguments gives null for the lookup, which falls back to false, and a bundle assembled by hand without the new key also gives false. So light text remains the result wherever nobody asks for anything else.

A test should pin down those four cases: the two-argument call, the call with true, a bundle lacking the key, and no bundle. The first two should go through newInstance as well as create, since one forwards to the other and a forgotten argument there would silently give light text. One limit remains: dark status-bar text depends on platform support, and on old Android versions the request probably has no effect. I leave that alone, since adding a tint behind the bar would be a separate visual decision.

@@ -1,8 +1,9 @@
 /*
- * Shows a deprecated second registration step. It uses light status-bar text and a vertical enter
- * and exit animation. When arguments exist, onCreate copies two optional strings from them, and
- * once the view exists a single shared StepTwoClickListener instance handles taps on tv_step_two.
- * Instances should come from create so the bundle keys match what onCreate reads.
+ * Shows a deprecated second registration step. It uses a vertical enter and exit animation, and
+ * light status-bar text unless the arguments ask for dark text. When arguments exist, onCreate
+ * copies two optional strings from them, and once the view exists a single shared
+ * StepTwoClickListener instance handles taps on tv_step_two.
+ * Instances should come from create so the bundle keys match what the fragment reads.
  */
 package cn.cymenia.app.features.authentication.register
 
@@ -26,8 +27,10 @@
     }
 
     override fun onImmersionInit() {
+        // Read straight from the arguments, so it does not matter whether onCreate has finished.
+        val darkText = arguments?.getBoolean(ARG_DARK_STATUS_BAR_TEXT, false) ?: false
         immersionBar?.statusBarDarkFont(
-            false
+            darkText
         )?.init()
     }
 
@@ -66,17 +69,32 @@
 
 
     companion object {
+        private const val ARG_DARK_STATUS_BAR_TEXT = "dark_status_bar_text"
+
         @JvmStatic
-        fun newInstance(param1: String, param2: String): RegisterStepTwoFragment =  create(param1, param2)
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            darkStatusBarText: Boolean = false
+        ): RegisterStepTwoFragment = create(param1, param2, darkStatusBarText)
+
         /**
-         * Puts both values under "param1" and "param2" and sets them as arguments before
-         * returning.
+         * Puts the two strings under "param1" and "param2", adds the status-bar choice, and sets
+         * them all as arguments before returning. Pass true for [darkStatusBarText] when the
+         * screen is shown over a light background.
          */
-        fun create(param1: String, param2: String): RegisterStepTwoFragment {
+        @JvmOverloads
+        fun create(
+            param1: String,
+            param2: String,
+            darkStatusBarText: Boolean = false
+        ): RegisterStepTwoFragment {
             val fragment = RegisterStepTwoFragment()
             val args = Bundle()
             args.putString("param1", param1)
             args.putString("param2", param2)
+            args.putBoolean(ARG_DARK_STATUS_BAR_TEXT, darkStatusBarText)
             fragment.arguments = args
             return fragment
         }
